The forgot-password screen keeps its submit button clickable while a reset is in progress. A second tap, or an impatient double tap, posts another reset and can then trigger a second login and identity lookup. The code label already guards against this for SMS requests, but submit does not. A failed reset request also has no error handling at all, so the user gets no message.

Submit should be unavailable from the moment a reset is sent. It should come back only when the reset, the login that follows or the account info lookup fails. A failed reset request should show its error message, as a failed login already does.

Today the two buttons on this screen behave differently. `sendSmsCode` disables `tvGetAuth` in `doOnSubscribe` and enables it again in both its unsuccessful-model branch and its error callback. `resetPassword` does nothing comparable. The checks in `onViewClicked` run, `resetPassword()` is called, and `btRegister` stays enabled the whole time. Every further tap that passes the same checks, and the same inputs will pass them again, starts another `forgetPass` request. If the first one succeeds, `login()` and then `getUserInfo()` follow, so a quick double tap can mean two logins and possibly two identity dialogs.

The second gap sits in the same method. `resetPassword` subscribes with a single `Consumer<ApiModel<Boolean>>` and no error consumer. A network or server failure on that request has nowhere to go. The user sees nothing, and depending on how RxJava's global error handler is set up it may even surface as an unhandled error. `login` already shows `e.getMessage()` in a toast on failure, so the reset is the odd one out.

I want submit to mirror the code label. It is disabled as soon as the reset request is subscribed and enabled again on every path that ends in failure. Those paths are an unsuccessful reset model, a failed reset request, a failed login, and a failed account info request. On full success I leave the button disabled. By then the password has already been changed and the user is being logged in, and either `UserHelper.setUserType` takes over or the `SwitchIdentityDialog` is shown. Offering submit again at that point would only invite a second reset with a code the server has probably already consumed.

All four failure callbacks touch the same view, so I put the toggle in one small private method next to `onDestroy`. The tick listener in `sendSmsCode` already checks `tvGetAuth` for null, because callbacks can arrive after the bound fields have been cleared. The reset, login and account info requests can finish after the activity is gone just as easily, so the helper checks `btRegister` for null before calling `setEnabled`. I do not want to copy that check into four lambdas.

One place where I deliberately differ from `sendSmsCode` is where `doOnSubscribe` sits. There it is placed before `compose(RxTransformer.transformer())`. If that transformer applies a `subscribeOn` to a background scheduler, which is probably the case, the callback would run on the background thread and touch the view from there. For the reset I put `doOnSubscribe` after `compose`, so it runs on the thread that calls `subscribe`. That is the main thread, because the call comes from the click handler. I leave `sendSmsCode` alone; changing it is a separate matter.

For the reset's error path I add a second argument to `subscribe`: it enables the button and shows `e.getMessage()`, exactly as `login` does on failure. In `login` the existing one-line error lambda becomes a block that enables the button first and then shows the same toast. In `getUserInfo` the error lambda gains the enable call before the `ApiException` check. That keeps the current rule that only `ApiException` failures produce a message, while other errors still end silently but at least leave submit usable. The comments above `resetPassword` and above the checks in `onViewClicked` describe the flow, so I extend them to say when the button is disabled and when it comes back. The comment in `getUserInfo`'s error handler gets the same addition.

Consider two examples. First, the user enters a valid phone number, code and matching passwords and taps submit twice within a few hundred milliseconds. Today both taps pass the checks and two `forgetPass` posts go out. The second likely comes back unsuccessful with the server's message about the code, or both succeed and `login()` runs twice. With the change, the first tap disables `btRegister` on subscribe and the second tap never reaches `onViewClicked`, so exactly one reset is posted. Second, the server answers the reset with an unsuccessful model whose message says the code is wrong. Today the toast shows that message and the button was never disabled. With the change, the button is disabled on subscribe, the unsuccessful branch enables it and shows the same toast, and the user can correct the code and submit again.

One edge case is a failed login after a successful reset. Re-enabling submit then lets the user retry, and that retry posts the reset again with the same code. The server may well reject it, but the user at least gets a message and is not left looking at a dead button. Another edge case is a validation failure in `onViewClicked`. It never calls `resetPassword`, so the button is never disabled, and the toast behaviour there stays exactly as it is. The `Consumer` import stays in use, because the success callback remains an anonymous `Consumer<ApiModel<Boolean>>`.

A test should pin down four things. First, `btRegister` is disabled once a valid submit subscribes. Second, it is enabled again after an unsuccessful reset model, after a reset error (which now also shows the error message), after a login error, and after an account info error of any type. Third, it stays disabled after a successful reset, login and account info lookup. Fourth, a response that arrives after `btRegister` has been cleared does not throw.

@@ -69,6 +69,18 @@
         }
         mCodeCountDownTimer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the submit button. The reset, login and account info requests call this
+     * so that repeated taps cannot post a second reset while one is pending. Their callbacks can
+     * arrive after the bound view fields have been cleared, so the button is checked for null
+     * first.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (btRegister != null) {
+            btRegister.setEnabled(enabled);
+        }
     }
 
     private void sendSmsCode() {
@@ -126,7 +138,8 @@
                 break;
             case R.id.bt_register:
                 // The checks run in order (phone number, password rule, confirmation match), and
-                // the first failure shows its message and stops.
+                // the first failure shows its message and stops. Once they pass, the button stays
+                // disabled until the reset, login or account info request fails.
                 if (!StringUtils.isMobile(StringUtils.getString(etPhone))) {
                     ToastUtils.showLong("请输入正确手机号");
                 } else if (!StringUtils.isPwd(StringUtils.getString(etPassword))) {
@@ -143,20 +156,27 @@
     private void resetPassword() {
         // The reset sends the phone number, the SMS code and the new password. An unsuccessful
         // model shows the server's message; a success goes straight to login with the same phone
-        // number and password.
+        // number and password. The submit button is disabled as soon as the request is
+        // subscribed; an unsuccessful model and a failed request both enable it again, and a
+        // failed request shows its message as login does.
         doHttp(UserServices.class)
                 .forgetPass(StringUtils.getString(etPhone), StringUtils.getString(etAuth),
                         StringUtils.getString(etPassword))
                 .compose(RxTransformer.transformer())
+                .doOnSubscribe(disposable -> setSubmitEnabled(false))
                 .subscribe(new Consumer<ApiModel<Boolean>>() {
                     @Override
                     public void accept(ApiModel<Boolean> model) throws Exception {
                         if (model.isSuccess()) {
                             login();
                         } else {
+                            setSubmitEnabled(true);
                             ToastUtils.showLong(model.getMsg());
                         }
                     }
+                }, e -> {
+                    setSubmitEnabled(true);
+                    ToastUtils.showLong(e.getMessage());
                 });
     }
 
@@ -175,7 +195,11 @@
                     // requested.
                     UserHelper.loginIn(bean);
                     getUserInfo();
-                }, e -> ToastUtils.showLong(e.getMessage()));
+                }, e -> {
+                    // A failed login leaves the user on this screen, so submit is offered again.
+                    setSubmitEnabled(true);
+                    ToastUtils.showLong(e.getMessage());
+                });
     }
 
     public void getUserInfo() {
@@ -196,8 +220,9 @@
                         UserHelper.setUserType(UserType.user_person);
                     }
                 }, e -> {
-                    // Only ApiException failures are shown to the user; any other error ends
-                    // without a message.
+                    // The submit button is enabled again whatever the error. Only ApiException
+                    // failures are shown to the user; any other error ends without a message.
+                    setSubmitEnabled(true);
                     if (e instanceof ApiException) {
                         ToastUtils.showLong(e.getMessage());
                     }
